Calling `destroy()` while an extraction is still running releases the text, barcode and image extractors immediately, even though the background work started by `extract()` may still be using them. That can break the running extraction in unpredictable ways.

Destroying in the middle of an extraction should be safe. The extractors should be released exactly once, and only when no extraction is using them, including when the image fails to load. With nothing running, `destroy()` should still release them before it returns. A destroyed extractor must keep rejecting new calls with the "Destroyed" error, never the busy one, and must not call the listener.

There are two flags here. `processing` is claimed in `extract` and stays true until the completion continuation or a failed image load resets it, and `destroyed` rejects new calls and suppresses the callback. `destroy()` looks only at the second. Once its `compareAndSet` on `destroyed` succeeds, it goes straight to `textExtractor.destroy()`, `barcodeExtractor.destroy()` and `imageExtractor.destroy()`, whatever `processing` says.

That is the fault. The file's own header says that three background tasks run and that a continuation acts once all of them finish. Between those two moments the extractors are in use on other threads. A screen that closes while a page is being read is the ordinary way to get there: `destroy()` runs, the extractors lose their resources, and the tasks carry on with them. What happens next depends on the extractor classes, which I would have to check, but anything holding native memory or a model probably fails badly. The completion code suppresses the listener after destroy, so it hides the outcome without preventing the overlap.

Take an extraction in flight, so `processing` is true and `destroyed` is false. Today `destroy()` flips `destroyed` to true and calls all three `destroy()` methods on the spot, and the completion later only sets `processing` to false. With the new code `destroy()` sets `destroyed`, tries to claim `processing`, fails because it is already true, and returns. When the completion runs, it sets `processing` to false, sees `destroyed` as true, claims the flag and releases the extractors then. With nothing running, `processing` is false, the claim in `destroy()` succeeds, and the release happens before the call returns, as it does now.

I considered having `destroy()` wait for the running work. The completion runs on the UI executor, and `destroy()` is most likely called from the UI thread too, so blocking there would wait for something that can only run on the blocked thread. Cancelling the tasks does not help either, since an extractor already inside its work would not stop because of it. Deferring the release to whoever finishes last needs no waiting and no lock.

The existing `processing` flag is enough to decide who releases. The release takes the same claim that an extraction takes, so the two exclude each other by construction. It never gives the claim back, and that also makes the release happen only once: a second `destroy()` finds `processing` already true and does nothing. This replaces the role that `compareAndSet` on `destroyed` has today, so a plain `set(true)` suffices there.

The order of the two steps matters on both sides. `destroy()` writes `destroyed` first and then tries the claim; a finishing extraction frees the claim first and then reads `destroyed`. If `destroy()` fails to get the claim because the extraction still holds it, the extraction has yet to free it and will then see `destroyed` as true. If both reach the claim at once, one wins and the other backs off. No interleaving loses the release or runs it twice.

The load failure path needs the same treatment. `extract` claims the flag, then loads the image, and the catch block only resets `processing`. If `destroy()` arrives from another thread during loading, its release is put off, and if loading then throws, no completion ever runs. A bare reset there would leave the extractors unreleased for good, so that path has to end the claim through the same step as the completion. The exception is still rethrown unchanged.

Keeping the claim after release creates one small wrinkle in `extract`. A caller can pass the first `destroyed` check, then lose the claim to a release that happens right afterwards. It would get `KMC_EV_PROCESS_PAGE_BUSY`, which suggests trying again later, and that never works on a destroyed extractor. So when the claim fails I look at `destroyed` again and throw the same `IllegalStateException("Destroyed")`. An ordinary overlapping call on a live extractor still gets the busy error.

In the completion, the claim still has to end before the listener is called, because a listener may start another extraction from `onExtractionComplete`. If it calls `destroy()` from there with nothing new started, the flag is free and the release is immediate. A side effect worth knowing is that a deferred release runs on the UI executor inside the continuation, so an exception from an extractor's `destroy()` would end up in the task chain and not with the caller of `destroy()`. I accept that, since that caller has long returned.

Tests should hold an extraction open, call `destroy()`, and check that no extractor is released until the tasks finish, that each is then released once, and that the listener stays silent. Further cases are destroying when idle, destroying twice, destroying during a load that then throws, and a new `extract` after destroy, which must report "Destroyed" both before and after the deferred release. The comments on the flags and on `destroy()` have to describe the deferral as well.

@@ -4,7 +4,8 @@
  * currentImage, and starts three background Bolts tasks. Once all of them finish, a continuation
  * merges the fields, releases the bitmap, clears the busy flag and calls the listener. The
  * processing flag allows one extraction at a time, and destroyed rejects new calls and suppresses
- * callbacks.
+ * callbacks. The extractors are released only while no extraction runs: by destroy() when idle,
+ * otherwise by the extraction that is ending.
  */
 package com.cyvaren.mobile.sdk.extract.id;
 
@@ -47,8 +48,10 @@
 
   private final ImageLoader imageLoader;
   /**
-   * True from a successful claim in extract until the completion continuation resets it; any
-   * extract call in between gets the busy error.
+   * True from a successful claim in extract until the extraction ends, either in the completion
+   * continuation or because the image failed to load; any extract call in between gets the busy
+   * error. Releasing the extractors takes the same claim and keeps it for good, so a release and an
+   * extraction can never overlap.
    */
   private final AtomicBoolean processing;
   private final AtomicBoolean destroyed;
@@ -71,11 +74,31 @@
   }
 
   /**
-   * Method should be called to release internally allocated resources.
+   * Method should be called to release internally allocated resources. If an extraction is still
+   * running, the resources are released as soon as it ends, and its listener is not called.
    */
   public void destroy() {
-    // compareAndSet makes destroy idempotent: a second call sees true and releases nothing twice.
-    if (destroyed.compareAndSet(false, true)) {
+    // Set before the release attempt: if a running extraction still holds the claim, it is certain
+    // to see the request when it ends.
+    destroyed.set(true);
+    releaseExtractorsIfIdle();
+  }
+
+  /**
+   * Ends the claim taken in extract, then carries out a release that destroy had to put off.
+   */
+  private void finishProcessing() {
+    processing.set(false);
+    releaseExtractorsIfIdle();
+  }
+
+  /**
+   * Releases the extractors if destroy was requested and no extraction is using them.
+   */
+  private void releaseExtractorsIfIdle() {
+    // The claim taken here is never given back, so the release happens only once, however often
+    // destroy is called.
+    if (destroyed.get() && processing.compareAndSet(false, true)) {
       textExtractor.destroy();
       barcodeExtractor.destroy();
       imageExtractor.destroy();
@@ -95,6 +118,11 @@
 
     // Atomic claim: of several concurrent callers only one wins, and the rest get the busy error.
     if (!processing.compareAndSet(false, true)) {
+      // destroy may have come after the check above. Its claim is permanent, so the busy error
+      // would wrongly suggest trying again.
+      if (destroyed.get()) {
+        throw new IllegalStateException("Destroyed");
+      }
       throw new KmcRuntimeException(ErrorInfo.KMC_EV_PROCESS_PAGE_BUSY);
     }
 
@@ -104,7 +132,8 @@
       // rethrown unchanged.
       managedImage = imageLoader.load(image);
     } catch (RuntimeException | Error e) {
-      processing.set(false);
+      // No continuation will run, so a destroy made during loading is completed here.
+      finishProcessing();
       throw e;
     }
     // Released in the completion continuation, once all background extractors have finished.
@@ -160,11 +189,12 @@
         }
 
 
-        // The flag is cleared before the callback, so a listener may start another extraction from
-        // onExtractionComplete.
-        processing.set(false);
-
-        // After destroy the bitmap is still released and the flag reset, but the listener is not
+        // The claim ends before the callback, so a listener may start another extraction from
+        // onExtractionComplete. All tasks are done with the extractors by now, so a destroy made
+        // while they were running is completed here.
+        finishProcessing();
+
+        // After destroy the bitmap and the extractors are still released, but the listener is not
         // called.
         if (!destroyed.get()) {
           listener.onExtractionComplete(mergedFields, image, task.getError());
